When identifying a code fails partway through, the answer handed back is a mix of two things. It is marked unsupported and carries the original code value. But any fields copied from the handler's answer before the failure keep their values: action type, redirect URL, user agent and decode configuration. So do any values the context's result already held.

A caller can therefore get a result that says "unsupported" yet still carries a redirect URL or decode configuration. The unsupported answer should contain only the supported flag and the code value, with every other identification field cleared.

Today doProcess takes the result object from the context and fills it in place. Inside the try it asks IdentifyCodeHandler for an answer and copies six fields into the context's result, one setter after another. Then it logs the result. The catch block sets only supported to false and codeValue to the request's code value. Its own comment admits the weakness: if the failure comes partway through the copy, the fields copied before it keep their values.

So the unsupported answer is not really a clean unsupported answer. Anything that throws after the first setter leaves a hybrid. That includes a getter on the handler's answer or the JSON serialisation in the log line. The same happens when the context's result arrives with values already in it. The handler may return null, which throws a NullPointerException on the first getter. In that case nothing is copied, and whatever the result held before survives next to supported=false.

Take an example. Suppose the handler answers with supported true, postCodeMatchActionType set, redirectUrl "r1", userAgent "ua1", and a getAcDecodeConfig that throws. Under the present lines the caller receives supported=false and the request's code value. It also receives the handler's action type, "r1" and "ua1". A caller that checks redirectUrl before supported, or forwards the whole object, acts on data from an identification that officially failed.

Under the new lines the same input yields supported=false and the request's code value. The other four fields hold whatever a freshly constructed CodeIdentificationResult holds, which is probably null.

Now take a second case: the serialisation in the log line throws after a complete copy. Today the caller gets supported=false and the request's code value, with the four other copied fields intact. Afterwards the caller gets a fully cleared unsupported answer.

The fix needs to reset every field the success path writes, not just two of them. I want the success path and the failure path to agree on exactly which fields make up an answer. The cleanest way to get that is one private helper that copies the six fields from a source result into a target result. The success path calls it with the handler's answer. The failure path builds a fresh CodeIdentificationResult, sets supported to false and codeValue to the request's code value, and copies that into the context's result through the same helper. If someone later adds a seventh field to the copy, the reset picks it up automatically.

I considered calling each setter in the catch with null directly. That requires knowing the declared types of postCodeMatchActionType and acDecodeConfig, and it duplicates the field list. A fresh model object supplies the type-correct defaults without guessing. It relies on CodeIdentificationResult having a no-argument constructor. That is very likely for a model class serialised with fastjson, but it still has to be checked. I also considered replacing the context's result object outright. The doProcess comment says the result is filled in place and never replaced, so the context probably hands the same instance to the caller, and swapping it would break that contract. The in-place behaviour stays.

The catch block stays a catch of Exception, and its logging stays as it is. The reset path only calls a constructor and plain setters, so it is not expected to throw itself. Results on the success path are unchanged: the same six fields are copied in the same order, and the same log line is written afterwards. The comments need mending in three places. The file header should say the unsupported answer carries nothing else. The doProcess comment should say a failure clears the result. The catch comment about partially copied fields keeping their values becomes false and is replaced.

A test should pin down several cases. First, a handler answer whose later getter throws should give a result where only supported and codeValue are set, and redirectUrl, userAgent, postCodeMatchActionType and acDecodeConfig equal those of a new CodeIdentificationResult. Second, a pre-filled context result combined with a handler that throws should come back cleared in the same way. Third, a null handler answer should behave like any other failure. Finally, a normal successful identification should still produce all six copied values unchanged.

@@ -2,7 +2,8 @@
  * Identifies one code value for the configured client. check rejects a null request or a blank
  * code value with PARAM_ILLEGAL. doProcess asks IdentifyCodeHandler about the code and copies its
  * answer into the result object the context already holds. Any exception raised inside that step
- * is logged and turned into an unsupported result that carries the original code value, so such
+ * is logged and turned into an unsupported result that carries the original code value and no
+ * other identification data, even if the failure came partway through the copy, so such
  * failures are not passed up to the caller. isSkipped returns false, so every request is
  * processed.
  */
@@ -55,7 +56,7 @@
     @Override
     public void doProcess(CodeIdentificationContext context) {
         // The result is taken from the context and filled in place, never replaced, so the context
-        // must already supply one.
+        // must already supply one. On failure every field the success path copies is cleared.
         CodeIdentificationResult result = context.getResult();
         CodeIdentificationRequest request = context.getRequest();
 
@@ -64,14 +65,9 @@
             // the code value.
             CodeIdentificationResult identifyCodeResult = identifyCodeHandler.identifyCode(configCache.getClientId(), request.getCodeValue());
 
-            // Only these six fields are copied from the handler's answer into the context's
-            // result.
-            result.setSupported(identifyCodeResult.isSupported());
-            result.setPostCodeMatchActionType(identifyCodeResult.getPostCodeMatchActionType());
-            result.setCodeValue(identifyCodeResult.getCodeValue());
-            result.setRedirectUrl(identifyCodeResult.getRedirectUrl());
-            result.setUserAgent(identifyCodeResult.getUserAgent());
-            result.setAcDecodeConfig(identifyCodeResult.getAcDecodeConfig());
+            // Only the six fields handled by copyResult are copied from the handler's answer into
+            // the context's result.
+            copyResult(identifyCodeResult, result);
 
             // The log is written after copying, so it shows the result exactly as the caller will
             // receive it.
@@ -79,10 +75,26 @@
         } catch (Exception e) {
             LogUtil.error(LOGGER, e, String.format("[AC_SDK][%s] codeValue=%s", LogKeywordConstants.UNKNOWN_CODE, request.getCodeValue()));
 
-            // Only supported and codeValue are set here. If the failure came partway through the
-            // copy above, fields copied before it keep their values.
-            result.setSupported(false);
-            result.setCodeValue(request.getCodeValue());
+            // Every field the success path copies is reset from a fresh result, so nothing from a
+            // partial copy, or from values the context's result held before, survives next to the
+            // unsupported answer. Only supported and codeValue carry set values.
+            CodeIdentificationResult unsupportedResult = new CodeIdentificationResult();
+            unsupportedResult.setSupported(false);
+            unsupportedResult.setCodeValue(request.getCodeValue());
+            copyResult(unsupportedResult, result);
         }
     }
+
+    /**
+     * Copies the identification fields from source into target. Both the success path and the
+     * failure path go through here, so they always agree on which fields make up an answer.
+     */
+    private void copyResult(CodeIdentificationResult source, CodeIdentificationResult target) {
+        target.setSupported(source.isSupported());
+        target.setPostCodeMatchActionType(source.getPostCodeMatchActionType());
+        target.setCodeValue(source.getCodeValue());
+        target.setRedirectUrl(source.getRedirectUrl());
+        target.setUserAgent(source.getUserAgent());
+        target.setAcDecodeConfig(source.getAcDecodeConfig());
+    }
 }
